Tapping save on the edit-account screen always sends an update request, even when the number and account type are exactly what is already stored for that row. The screen should recognise an unchanged account, say so, and skip the pointless request.

When save is tapped, `onClick` rejects an empty number and then rejects a number that another row already uses. It then maps the spinner position to a type, 10 for position 0 and 20 otherwise, and always calls `UpdataUserPayAccount` with the row id, type and number. The loaded account list is kept in `myAccountBean`, so the stored number and bank id of the row being edited are already at hand. Nothing compares them with what the user is about to send. Opening the screen and tapping save straight away therefore produces a server round trip that changes nothing.

I want the check in `onClick` itself, right after `type` and `rowid` are known. It walks `myAccountBean` the same way the duplicate check does, with the same null guard, so no extra state is needed. The alternative is to copy the original number and type into new fields when `refreshUserPayAccount` runs. That would spread the logic over three places and duplicate data the bean already holds. The check compares against the raw `getBANK_ID()` and not the spinner-mapped value. A stored type outside 10 and 20 therefore still differs from the type the spinner would send, and such a row keeps being saved exactly as today.

Take row 5 stored with BANK_NO "6222" and BANK_ID 10. The spinner starts at position 0 and the user taps save on "6222". Today that sends rowid 5, type 10, "6222". With the change it shows "提现账户未修改", sends nothing, and the screen stays open. Typing "6223", or switching the spinner to position 1, fails the comparison and sends the request as before. If the account list never loaded, `myAccountBean` is null, so the check is skipped and saving behaves as now. The comment on that field has to mention the new check as well. The comparison is exact and untrimmed, like the duplicate check. Empty input is still rejected before it is reached.

A test should pin down three things. An unchanged row produces no update call and a toast. A changed number still goes through. A row whose bank id is neither 10 nor 20 is still saved even when untouched.

@@ -44,8 +44,8 @@
      */
     private long rowid = 0;
     /**
-     * Stays null until a successful account list arrives; the duplicate check in onClick is
-     * skipped while it is null.
+     * Stays null until a successful account list arrives; the duplicate check and the unchanged
+     * check in onClick are skipped while it is null.
      */
     UserPayAccountBean myAccountBean;
 
@@ -151,6 +151,19 @@
                     type = 20;
                 }
                 rowid = getIntent().getLongExtra("rowid", 0);
+
+                // Nothing is sent when this row's stored number and bank id already match what
+                // would be saved. The number comparison is exact and untrimmed, like the duplicate
+                // check above.
+                for (int i = 0; myAccountBean != null && i < myAccountBean.getResult().size(); i++) {
+                    UserPayAccountBean.Result current = myAccountBean.getResult().get(i);
+                    if (current.getROW_ID() == rowid
+                            && current.getBANK_NO().equals(saccount)
+                            && current.getBANK_ID() == type) {
+                        ToastUtils.custom("提现账户未修改");
+                        return;
+                    }
+                }
                 ProxyUtils.getHttpProxy().UpdataUserPayAccount(this, "/player/changeAppUserInfo", Constant.appParentId, Constant.appParentUserType, SessionUtils.getSession(), Constant.appParentSign, rowid, type, saccount);
                 break;
         }
